The legacy event flush loses events it could still deliver. When the server answers with a temporary status such as 408, 429, 502, 503 or 504, the whole batch is deleted from the queue file. The same happens when a batch is refused as too large (413). Keep events after a temporary status. After a 413, resend them in smaller batches during the same flush, and drop only a single event that is too large by itself, then carry on with the rest. The flush must also stop, with a log message, when handled or unreadable entries cannot be removed, instead of repeating the same pass forever.

The legacy flush reads entries from the head of the queue file, parses them into events until `config.maxBatchSize` is reached, sends that batch and removes it from the head. Whether a failed batch is removed depends on `deleteEvents`. For an `ApiException` the rule is `e.statusCode >= 400`, so every 4xx and 5xx status has the same result: the batch is deleted and the exception is rethrown to the outer catch, which logs it and ends the flush.

That rule suits a 400, because the same bytes would be refused again. It does not suit a 503, where the server only says that it cannot take the request now. The branch for `IOException` already makes this distinction: it keeps the batch when `isNetworkError` returns true. An overloaded server and a socket timeout mean much the same to the client, yet today the first one costs the events and the second does not.

A concrete case: the file holds 50 events, `maxBatchSize` is 50 and the server answers 503. Under the present lines `503 >= 400` is true, `deleteEvents` stays true, and the `finally` block removes all 50 events before the exception leaves the loop. With the new condition 503 is in `TRANSIENT_STATUS_CODES`, so `deleteEvents` becomes false, the 50 events stay, and the rethrow still ends the flush. A later flush can send them.

I choose 408, 429, 502, 503 and 504 as the temporary statuses and leave every other 5xx as it is. Keeping all of them is tempting, but a plain 500 can be the server failing on one particular event. That batch would sit at the head and block everything behind it at every flush. The five chosen codes describe timing, load or a gateway rather than the content of the request. A 302 is still kept, because it is below 400, and a 400 or 500 still drops the batch.

A 413 needs different treatment. Keeping the batch unchanged would not help, since the next flush would build the same batch and get the same answer. Deleting it throws away events that are probably fine individually. So the flush should keep the events and try again with fewer of them. This is the only status for which the loop goes on instead of rethrowing.

I use a local `batchLimit` that starts at `config.maxBatchSize` and becomes `events.size / 2` after a 413. I halve the size of the batch that was refused, not the limit, because the last batch in the file can be smaller than the limit. With 7 events left and a limit of 50, halving the limit would give 25 and the same 7 events would be sent again. Halving the batch gives 3 at once. The value lives only inside one flush, so the configured size is never altered.

Take 50 events of which the whole is too large but each half is not. Today the 413 deletes all 50 and ends the flush. With the change the first pass sets `deleteEvents` to false and `batchLimit` to 25. The second pass reads the first 25 events, sends them and removes them, and the third pass does the same with the other 25. Nothing is lost, at the cost of one refused request.

Halving ends at a batch of one event. If that is refused with 413 as well, it cannot be split, so it is dropped as it would be today, but with its own log message and without ending the flush. After that I set `batchLimit` back to `config.maxBatchSize`, because the event that forced the small batches is gone and the remaining events should not go out one request at a time. If no single event is to blame, the reduced limit stays for the rest of the flush, which avoids offering a size that was already refused.

While looking at termination I find a second problem in the same loop. It runs while `eventFile.size != 0` and relies on every pass making the file smaller. The comment on the removal helper says that an error other than an empty queue is logged and removal moves on. If the storage refuses writes, the batch is sent successfully, no entry leaves the file, and the next pass sends the same events again with nothing to stop it. With 3 events in the file, the size is 3 before and 3 after every pass.

The same holds for a pass that parses nothing. The present code assumes that the unreadable entries are already gone and continues. If `removeCurrent` does not manage to remove them, the loop spins on the same entries. I therefore record `sizeBefore` at the start of each pass. A pass that found no events, or whose events were meant to be removed, must leave `eventFile.size` below that value. Otherwise the flush logs a message and breaks.

A 413 that leads to a smaller batch is deliberately outside this check, because the size is supposed to stay the same there. The loop still ends: `batchLimit` shrinks strictly with each such answer until it reaches 1, and then the event is either sent or dropped. The limit only grows back after a single event is dropped, and if that removal fails, the size check stops the flush. One imprecision remains: a pass that removes an unreadable entry but not its sent events counts as progress, so these events can be sent once more before the check applies. I accept that, since unreadable entries run out.

The loop body now has more branches, so I move reading and parsing into `readBatch`, which takes the limit as a parameter. Its handling of entries is the same as now: parsed events are collected, and an entry that gives null or throws goes to `holder.removeCurrent`. The separate `count` variable goes away, because it is only incremented together with `events.add` and so always equals `events.size`. The `count > 0` test also goes, since an empty batch never reaches the send.

I considered keeping rejected events by writing them back to the end of the queue, but this would reorder them and need more writes to a file that may already be failing. Leaving them at the head is simpler and needs no new format. The queue file keeps its entries as they are, and the outer catch still logs a rethrown exception. As far as I know, the recorder and the background task post kinds 24 and 25 of this Runnable, so this work does not touch them.

Tests should use a fake api and a real queue file. With a 503 the entry count must be unchanged and exactly one send made; with a 400 the batch must be gone. An api that refuses more than 25 events should see batches of 50, 25 and 25 and leave an empty file. One oversized event among small ones should be the only one missing from the delivered events. Finally, a queue whose `removeHead` always throws an `IOException` should produce one send and then return, which is the case that never finishes today.

@@ -3,7 +3,8 @@
  * Runnable type can be posted to any executor or handler. run() switches on kind, casts payload to
  * the type that case expects, and either acts inline or hands off to one of the private helpers
  * below. The heavier paths copy pending values under a lock and write them out afterwards, send a
- * file-backed event queue in batches, and record crash and ANR exit records into files. Only kind
+ * file-backed event queue in batches that shrink when the server calls them too large, and record
+ * crash and ANR exit records into files. Only kind
  * and payload are kept. The payload must match its kind, since each case casts it without a check.
  */
 package com.mapbox.maps.renderer
@@ -333,7 +334,12 @@
         }
     }
 
-    // Sends the events stored in the legacy queue file batch by batch and removes the sent ones
+    /**
+     * Sends the events stored in the legacy queue file batch by batch and removes the sent ones.
+     * A batch the server calls too large is sent again in smaller parts during the same flush, and
+     * a batch that fails for a temporary reason stays in the file for a later flush. The flush
+     * stops early when entries that should be gone are still in the file.
+     */
     private fun flushLegacyEvents(holder: LegacyQueue) {
         val config = holder.config
         val networkStatus = config.networkStatus
@@ -356,36 +362,20 @@
             builder.a = true
             val eventFile = builder.b()
             queueFile = eventFile
-            // Each pass reads entries from the head until maxBatchSize events are parsed, removing
-            // entries that parse to null or fail to parse, and then sends that batch.
+            // Starts at the configured size and shrinks when the server calls a batch too large.
+            var batchLimit = config.maxBatchSize
+            // Each pass reads one batch from the head and sends it. A pass has to make either the
+            // file or batchLimit smaller, otherwise the next one would only repeat it.
             while (eventFile.size != 0) {
-                val events = ArrayList<PostHogEvent>()
-                val iterator = EventFileIterator(eventFile)
-                var count = 0
-                while (iterator.hasNext()) {
-                    val bytes = iterator.next() as ByteArray
-                    try {
-                        ByteArrayInputStream(bytes).use { stream ->
-                            val serializer = config.serializer()
-                            val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-                            val event: PostHogEvent? = serializer.gson.fromJson(reader, EventTypeToken().type)
-                            if (event != null) {
-                                events.add(event)
-                                count++
-                            } else {
-                                holder.removeCurrent(iterator, null)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        holder.removeCurrent(iterator, e)
-                    }
-                    if (events.size >= config.maxBatchSize) {
+                val sizeBefore = eventFile.size
+                val events = readBatch(holder, eventFile, batchLimit)
+                if (events.isEmpty()) {
+                    // A pass that parsed nothing should have removed its bad entries. If they are
+                    // still there, the next pass would read the same ones again.
+                    if (eventFile.size >= sizeBefore) {
+                        config.logger.log("Unreadable legacy events could not be removed, flush stopped.")
                         break
                     }
-                }
-                if (events.isEmpty()) {
-                    // A pass that parsed nothing has already removed its bad entries, so the size
-                    // check runs again with a smaller file.
                     continue
                 }
                 // sent events are removed; failed ones only when resending cannot help
@@ -393,11 +383,24 @@
                 try {
                     holder.api.send(events)
                 } catch (e: ApiException) {
-                    // Example: status 503 gives 503 >= 400, so the batch is dropped; status 302
-                    // keeps it for a later flush. The rethrow then reaches the outer catch, which
-                    // logs it and ends the whole flush.
-                    deleteEvents = e.statusCode >= 400
-                    throw e
+                    if (e.statusCode != STATUS_PAYLOAD_TOO_LARGE) {
+                        // Example: status 400 drops the batch; 503 and 302 keep it for a later
+                        // flush. The rethrow then reaches the outer catch, which logs it and ends
+                        // the whole flush.
+                        deleteEvents = e.statusCode >= 400 && e.statusCode !in TRANSIENT_STATUS_CODES
+                        throw e
+                    }
+                    if (events.size > 1) {
+                        // The events stay in the file, and the next pass reads only the first half
+                        // of them.
+                        deleteEvents = false
+                        batchLimit = events.size / 2
+                    } else {
+                        // A single event cannot be split, so it is dropped. The events behind it
+                        // start again at the configured size.
+                        config.logger.log("Dropping a legacy event that is too large to send.")
+                        batchLimit = config.maxBatchSize
+                    }
                 } catch (e: IOException) {
                     // Transient network failures keep the batch; any other IOException drops it.
                     // Exceptions of other types leave deleteEvents true, so that batch is removed
@@ -405,11 +408,16 @@
                     deleteEvents = !isNetworkError(e)
                     throw e
                 } finally {
-                    if (deleteEvents && count > 0) {
+                    if (deleteEvents) {
                         // Runs before the rethrown exception leaves the loop, and also after a
-                        // successful send, removing the count parsed events from the head.
-                        removeEntries(eventFile, count, file, config)
-                    }
+                        // successful send, removing the parsed events from the head.
+                        removeEntries(eventFile, events.size, file, config)
+                    }
+                }
+                if (deleteEvents && eventFile.size >= sizeBefore) {
+                    // Nothing left the file, so another pass would send the same events again.
+                    config.logger.log("Handled legacy events could not be removed, flush stopped.")
+                    break
                 }
             }
         } catch (e: Throwable) {
@@ -420,6 +428,36 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Parses entries from the head until limit events are read or the queue ends. Entries that
+     * parse to null or fail to parse are passed to removeCurrent and are not part of the result.
+     */
+    private fun readBatch(holder: LegacyQueue, eventFile: EventFile, limit: Int): ArrayList<PostHogEvent> {
+        val events = ArrayList<PostHogEvent>()
+        val iterator = EventFileIterator(eventFile)
+        while (iterator.hasNext()) {
+            val bytes = iterator.next() as ByteArray
+            try {
+                ByteArrayInputStream(bytes).use { stream ->
+                    val serializer = holder.config.serializer()
+                    val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
+                    val event: PostHogEvent? = serializer.gson.fromJson(reader, EventTypeToken().type)
+                    if (event != null) {
+                        events.add(event)
+                    } else {
+                        holder.removeCurrent(iterator, null)
+                    }
+                }
+            } catch (e: Throwable) {
+                holder.removeCurrent(iterator, e)
+            }
+            if (events.size >= limit) {
+                break
+            }
+        }
+        return events
     }
 
     /**
@@ -528,5 +566,14 @@
          * truncation.
          */
         private const val MAX_TRACE_BYTES = 2097152
+
+        /** The server refuses the request body because of its size; a smaller batch may pass. */
+        private const val STATUS_PAYLOAD_TOO_LARGE = 413
+
+        /**
+         * Timeout, rate limit and gateway or availability statuses: the same batch may be accepted
+         * later, so it is kept.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
